Whenever the reading section's view is rebuilt, it opens on the first channel tab again. This happens when the user switches to another main tab and back, and when the activity is recreated, for example after rotation or after the process is restored. Whatever channel the user was reading is lost. The section should reopen on the channel that was last selected, matched by the channel itself rather than its position, so a reordered list still lands on the right page. The action bar items should match that channel. If the channel no longer exists, the current behaviour should remain.

Today the fragment keeps no record of which channel tab is selected. `onCreateView` builds a fresh pager and adapter in `initDisplay` and fills it from `showResult`. `onSaveInstanceState` only writes a dummy string so the bundle is never empty. `onDestroyView` does nothing beyond calling super. A rebuilt view therefore always starts at pager position 0. That is the first channel after `setData` has sorted by idx, no matter what the user had open.

MainActivity hosts this fragment as one of its main tabs. A tab host like that usually tears down the fragment's view when another tab is shown and rebuilds it when the user comes back. The fragment instance, and so its fields, probably survives that. On rotation or process restore, only the saved bundle survives. To cover both paths I need the selection kept in a field, and also written to the outgoing bundle.

I will remember the channel rather than the position. Positions come from sorting the server's `nav.yidu` array by idx, and a fresh config can insert or reorder channels. A stored position would then quietly open a different channel. The channel name is what the user sees as the tab title, and it is already what `getPageTitle` returns, so I match on that. I take it through `String.valueOf`, so the comparison works whether the field is a String or some other CharSequence. Duplicate names would resolve to the first match. That is acceptable, because two tabs with the same title are indistinguishable to the user anyway.

The selection is recorded in three places. The first is `onPageSelected`, whenever the user changes tab. The second is `onDestroyView`, which captures the final page before the view goes away. The third is `onSaveInstanceState`, which writes the name under its own key next to the existing dummy entry; that dummy stays untouched. A small helper reads `pager.getCurrentItem()` and stores the channel only when the index is within `getCount()`. Before the config arrives, `rankLst` is null and the count is 0, so nothing is overwritten with garbage. `onCreateView` reads the key back from `savedInstanceState` before `initData` runs. If there is no bundle, or no key, the field keeps whatever value the instance already had.

The selection is restored at the end of `showResult`, after both `notifyDataSetChanged` calls. The ordering matters. The tab indicator probably re-applies its own selected index when notified, and doing so would move the pager back. Selecting afterwards lets our choice win. The restore loop walks the adapter's channels and calls `pager.setCurrentItem(i, false)` on the first name match, skipping the call when that page is already current. If no channel matches, the pager stays where it is, which is today's behaviour. The stored name is later overwritten by the next real selection.

Moving the pager this way fires the listener set on the indicator. That listener rebuilds the action bar items through `mMenu`. On a first creation with a cached config, `showResult` runs inside `onCreateView`, before `onCreateOptionsMenu` has ever stored a menu, so `mMenu` is still null. Handing a null menu to the `ActionBarUtil` calls is not something I want to rely on. So the listener records the selected channel first, and returns early when no menu exists yet. That early return loses nothing. `onCreateOptionsMenu` already derives the items from `pager.getCurrentItem()`, and after the restore that is the right channel, so an issue-picture channel still gets its own item once the menu pass happens.

Take the case where the user is on a channel named B at position 2 of channels sorted A, C, B, switches main tabs and returns. Today the rebuilt pager shows A at position 0, with the article menu items. With the change, `onDestroyView` stores "B". The rebuilt view's `showResult` finds B at position 2 and moves there. If B is of issue-picture type, its fragment comes from `getItem` and the action bar shows the issue-picture item. Now suppose a newer config drops B entirely. The loop finds no match and the pager stays on position 0, exactly as before.

The asynchronous path behaves the same. When the config is fetched, the callback calls `showResult`, and the restore happens there. By then `onCreateOptionsMenu` has usually run, so the listener also refreshes the menu to match the restored channel.

Apart from the extra bundle key, nothing a caller uses changes. `onCreateOptionsMenu` keeps its signature, and a test that drives it with a wrapped menu still gets the same items for the current page. The comment in `showResult` needs a sentence about the reselection, so that it stays accurate.

A test should pin down several things. A saved bundle carrying a channel name reopens on that channel after the config loads. The menu then shows the issue-picture item when that channel has the issue-picture type. An unknown name leaves the pager at position 0. `onSaveInstanceState` writes the currently selected channel's name under the new key, alongside the existing dummy entry.

@@ -58,6 +58,9 @@
     private static final int TYPE_SORT = 3; // 文章分类列表
     private static final int TYPE_USER = 4; // 作者
 
+    /** Key under which the name of the selected channel is kept in the saved state. */
+    private static final String STATE_SELECTED_CHANNEL = "yidu_selected_channel";
+
     private AQuery aq;
     private Activity mActivity;
     private ShadowTabIndicator indicator;
@@ -67,6 +70,8 @@
     private Menu mMenu;
     private Fragment[] pageFragments;
     private MenuInflater mInflater;
+    /** Name of the channel last selected; used to reopen the same tab when the view is rebuilt. */
+    private String selectedChannelName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,6 +83,12 @@
         setHasOptionsMenu(true);
         View view = inflater.inflate(R.layout.yidu, container, false);
         aq = new AQuery(mActivity, view);
+        if (savedInstanceState != null) {
+            String savedChannel = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+            if (savedChannel != null) {
+                selectedChannelName = savedChannel;
+            }
+        }
         // initDisplay must run first, because showResult, which initData may call at once, uses
         // pagerAdapter and indicator.
         initDisplay();
@@ -87,6 +98,8 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the current channel so a rebuilt view of this instance opens on it again.
+        rememberCurrentChannel();
         super.onDestroyView();
     }
 
@@ -94,6 +107,10 @@
     public void onSaveInstanceState(Bundle outState) {
         // workaround for Android bug 19917: never save an empty state
         outState.putString("FIX_ANDROID_BUG_19917", "dummy");
+        rememberCurrentChannel();
+        if (selectedChannelName != null) {
+            outState.putString(STATE_SELECTED_CHANNEL, selectedChannelName);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -112,6 +129,12 @@
             public void onPageSelected(int position) {
                 Log.d(TAG, "onPageSelected(" + position + "/" + pagerAdapter.getCount() + "): "
                         + pagerAdapter.getPageTitle(position));
+                selectedChannelName = String.valueOf(pagerAdapter.rankLst.get(position).name);
+                // Before the first options menu pass there is nothing to rebuild yet;
+                // onCreateOptionsMenu then uses the current page.
+                if (mMenu == null) {
+                    return;
+                }
                 // Each selection clears the menu, then adds the type-specific item, search and the
                 // settings item, so items are never duplicated between tabs.
                 if (TYPE_ISSUEPIC == pagerAdapter.rankLst.get(position).type) {
@@ -200,13 +223,40 @@
 
     private void showResult() {
         // Only a non-empty yidu array replaces the data; both adapter and indicator are notified
-        // so pages and tab titles are redrawn together.
+        // so pages and tab titles are redrawn together. The last selected channel is then
+        // selected again if it is still in the list.
         if (GlobalConstants.clientConfig != null && GlobalConstants.clientConfig.nav != null
                 && GlobalConstants.clientConfig.nav.yidu != null
                 && GlobalConstants.clientConfig.nav.yidu.length > 0) {
             pagerAdapter.setData(GlobalConstants.clientConfig.nav.yidu);
             pagerAdapter.notifyDataSetChanged();
             indicator.notifyDataSetChanged();
+            restoreSelectedChannel();
+        }
+    }
+
+    private void rememberCurrentChannel() {
+        if (pager != null && pagerAdapter != null) {
+            int index = pager.getCurrentItem();
+            if (index >= 0 && index < pagerAdapter.getCount()) {
+                selectedChannelName = String.valueOf(pagerAdapter.rankLst.get(index).name);
+            }
+        }
+    }
+
+    private void restoreSelectedChannel() {
+        if (selectedChannelName == null) {
+            return;
+        }
+        // Channels are matched by name, so a reordered list still opens the same channel; an
+        // unknown name leaves the pager where it is.
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (selectedChannelName.equals(String.valueOf(pagerAdapter.rankLst.get(i).name))) {
+                if (pager.getCurrentItem() != i) {
+                    pager.setCurrentItem(i, false);
+                }
+                return;
+            }
         }
     }
 
